The profile tests repeat the same screen-to-screen plumbing by hand. Several tests check which screen a click opened by taking the next started intent and comparing class names. If nothing was started, that fails with a bare NullPointerException rather than naming the screen that was expected. Results are handed back to the calling screen in four different ways. Some forward the child's own result code and intent, one passes a fixed RESULT_OK with null, and the camera flows peek the request before running the camera. These steps should read the same everywhere and stay faithful to what the child returned.

The file already has one shared step for navigation. `start(IntentForResult, Class)` checks the class of a recorded for-result intent and then launches it. The other direction has no shared step, and neither does the plain "this click opened that screen" check. Each test spells them out on its own.

For opened screens the pattern is the same four times over. The mine test's loop takes `getNextStartedActivity()` and compares `((Class<?>) row[1]).getName()` against `getComponent().getClassName()`. The exit button does the same for `LoginActivity`. The doctor page does it twice, for `ArticleActivity` and `ShowImageActivity`.

Each of these dereferences the intent straight away. If the click started nothing, `getNextStartedActivity()` returns null and the test dies inside `getComponent()`. The failure then says nothing about which screen was expected.

I want one package-level helper that takes the activity and the expected class. It fails with the expected class name when nothing was started, checks the component, and returns the intent so callers can still read extras. The mine loop still needs the intent for its `userinfo` and `dictorInfoBean` checks. The doctor page still needs it for the `url` extra. The null check uses `assertNotNull`, which the static imports lack, so I import it next to the other assertions.

Handing results back is where the tests differ most. In the certification test, the disease and area pickers each assert `isFinishing()` and then call `receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent())`. That is the faithful form: the caller gets exactly what the child set.

The user info test first asserts the editor's code is `RESULT_OK`. It then passes a literal `RESULT_OK` along with the editor's result intent. That gives the same values, but only because of the assertion just above it.

The doctor page test also asserts `RESULT_OK`, then passes `RESULT_OK` with `null`. If the editor ever set data, the page would never see it, and the test would drift away from the real return path.

I will gather all of these into one helper. It takes the caller, the recorded `IntentForResult` and the child activity. It asserts that the child is finishing, then forwards the child's actual code and intent.

Checking `isFinishing()` inside the helper keeps a result that has not been set yet from being handed on quietly. It also makes the two explicit `assertTrue(jibing.isFinishing())` and `assertTrue(area.isFinishing())` lines redundant, so the check moves into the helper rather than being lost. In the user info and doctor tests the editor is already awaited with `waitUntil(update::isFinishing)`, so the new assertion holds there too.

The explicit `assertEquals(Activity.RESULT_OK, ...)` before each editor's result stays. It is a sharper check than the helper's, because it fixes the expected code.

Here is the doctor page example. Today the page receives `(RESULT_OK, null)` whatever the editor set. With the helper, if `UpdateDictorInfoActivity` sets `RESULT_OK` with no intent, the page receives `(RESULT_OK, null)` exactly as before. If it sets `RESULT_OK` with some intent, the page now receives that intent, as it would in the app. The comment claiming "No data is needed" becomes wrong, so I rewrite it. The new comment says the editor's own result goes back and that `RESULT_OK` is what drives the reload.

The camera flows are the third copy. `takeCertificatePhoto` and the upload test each peek with `peekNextStartedActivityForResult()` so that `takePicture` can still take the same request. Each then calls `receiveResult(camera.intent, Activity.RESULT_OK, takePicture(...))`. The peek exists only because `takePicture` consumes the request without giving it back to the caller.

I can have `takePicture` keep the `IntentForResult` it takes, and end by calling the new return helper with the caller and the camera. Then neither caller needs to peek or forward anything, and the result code becomes the camera's real one. That code is `RESULT_OK`, and `takePicture` still asserts that before returning.

The `isFinishing()` assertion on the camera moves into the helper, just as it did for the pickers. I keep the `Intent` return value, so any caller that wants to inspect the camera's output can still do so.

In the upload test, the explicit comparison of the peeked intent against `CameraAty` goes away. It was a duplicate: `takePicture` launches through `start(IntentForResult, Class)`, which asserts the same class name before the camera runs.

Now an example for the certification test. When the disease picker finishes with, say, code `RESULT_OK` and an intent carrying the chosen diseases, the caller gets the same pair before and after this change. The registration screen should still show "冠心病,高血压". The area picker likewise still delivers "广州市".

For a photo slot, old and new both deliver `(RESULT_OK, cameraResult)`. Before, the caller got a hard-coded `RESULT_OK` plus the intent `takePicture` returned. Now it gets the camera's own code plus its own intent.

There is one ordering detail to keep. In the certification test the uploads are held until `server.released` completes, so the result for each photo is still delivered inside the loop, before the release. Only the method making the call moves.

I consider two alternatives and reject them. I could make the return helper infer the request from the caller's queue. That would break the user info and doctor tests, which took the request much earlier and have since started other screens, such as the date picker and the gallery. Passing the recorded `IntentForResult` explicitly avoids that.

The other alternative is to fold the class check into `getNextStartedActivityForResult` callers as well. `start(IntentForResult, Class)` already covers them, so I leave that path alone.

None of the server-side checks through `me()` are affected, nor are the toasts and waits. The only behaviour that changes is that the doctor page now receives the editor's real result intent, and that a missing started activity fails with a named message. Both make the tests stricter, not looser.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +95,24 @@
 		return start(c, started.intent);
 	}
 
+	/** The intent the screen started last, checked to target the class. */
+	static Intent opened(Activity a, Class<?> c) {
+		// Fails with the expected screen's name when nothing was started, rather than on a null
+		// intent, and returns the intent so callers can still check its extras.
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(c.getName() + " was not started", next);
+		assertEquals(c.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Hands the result of a finished screen back to the screen that started it for result. */
+	static void returnResult(Activity caller, IntentForResult started, Activity callee) {
+		// The callee must have finished, so a result it has not set yet is never passed on; its
+		// own code and intent go back unchanged, as the app would deliver them.
+		assertTrue(callee.isFinishing());
+		shadowOf(caller).receiveResult(started.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+	}
+
 	/** The first view under root that matches. */
 	@SuppressWarnings("unchecked")
 	static <T extends View> T find(View root, Predicate<View> p) {
@@ -131,18 +150,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the camera screen the caller started and returns its result. */
+	/** Runs the camera screen the caller started, hands its result back to the caller and returns it. */
 	static Intent takePicture(Activity caller) {
 		// The caller must already have started the camera for result; the shared start helper
 		// asserts that it is CameraAty.
-		CameraAty camera = start(shadowOf(caller).getNextStartedActivityForResult(), CameraAty.class);
+		IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+		CameraAty camera = start(started, CameraAty.class);
 		click(camera, R.id.btn_shutter_camera);
-		assertTrue(camera.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
 		Intent result = shadowOf(camera).getResultIntent();
 		// The result's "path" extra must name a file the camera actually wrote, because the
 		// callers upload that file.
 		assertTrue(new File(result.getStringExtra("path")).isFile());
+		returnResult(caller, started, camera);
 		return result;
 	}
 
@@ -183,8 +203,7 @@
 				{ R.id.setting_layout, SettingActivity.class }, { R.id.tixing_layout, TiXingListActivity.class } };
 		for (Object[] row : rows) {
 			click(mine, (Integer) row[0]);
-			Intent next = shadowOf(mine).getNextStartedActivity();
-			assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+			Intent next = opened(mine, (Class<?>) row[1]);
 			// These two entries pass their data on as serializable extras, so the bean's contents
 			// are checked as well as the target screen.
 			if (row[1] == UserInfoActivity.class) {
@@ -209,7 +228,7 @@
 
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.exit_btn).getVisibility());
 		click(mine, R.id.exit_btn);
-		assertEquals(LoginActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+		opened(mine, LoginActivity.class);
 		// Logging out clears the stored ukey as well as opening the login screen.
 		assertNull(UserInfoConfig.getUserBean(mine).getUkey());
 	}
@@ -296,7 +315,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
 		// Feeding the editor's result back is what triggers the info screen to reload from the
 		// server.
-		shadowOf(info).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(update).getResultIntent());
+		returnResult(info, edit, update);
 		waitUntil(() -> "张明".equals(text(info, R.id.name_edit)));
 		assertEquals("女", text(info, R.id.gender_spinner));
 		assertEquals("1970.01.02", text(info, R.id.birthday_text));
@@ -314,13 +333,11 @@
 		click(page, R.id.experts_article_btn);
 		// Position 0 is the header, so position 1 is the first article.
 		listOf(page, ArticleAdapter.class).performItemClick(null, 1, 0); // row 0 is the pull-to-refresh header
-		Intent article = shadowOf(page).getNextStartedActivity();
-		assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+		Intent article = opened(page, ArticleActivity.class);
 		assertEquals("http://api.service.example/article/3001.html", article.getStringExtra("url"));
 		click(page, R.id.experts_style_btn);
 		listOf(page, AlbumAdapter.class).performItemClick(null, 1, 1);
-		Intent image = shadowOf(page).getNextStartedActivity();
-		assertEquals(ShowImageActivity.class.getName(), image.getComponent().getClassName());
+		Intent image = opened(page, ShowImageActivity.class);
 		assertEquals("http://api.service.example/files/album-2.png", image.getStringExtra("url"));
 
 		click(page, R.id.right_text);
@@ -348,8 +365,8 @@
 		assertEquals("冠心病介入治疗后的注意事项", p.getJSONArray("articles").getJSONObject(0).getString("title"));
 
 		assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
-		// No data is needed; RESULT_OK alone makes the page reload.
-		shadowOf(page).receiveResult(edit.intent, Activity.RESULT_OK, null);
+		// The editor's own result goes back; its RESULT_OK is what makes the page reload.
+		returnResult(page, edit, update);
 		// The base info tab is clicked again on each poll, because hospital_text exists only while
 		// that tab's content is shown and may be rebuilt while the reload runs.
 		waitUntil(() -> {
@@ -434,8 +451,7 @@
 			jibing.listView2.getAdapter().getView(i, null, jibing.listView2).findViewById(R.id.checkBox).performClick();
 		}
 		click(jibing, R.id.sure_btn);
-		assertTrue(jibing.isFinishing());
-		shadowOf(reg).receiveResult(diseases.intent, shadowOf(jibing).getResultCode(), shadowOf(jibing).getResultIntent());
+		returnResult(reg, diseases, jibing);
 		assertEquals("冠心病,高血压", text(reg, R.id.disease_text));
 
 		click(reg, R.id.area_layout);
@@ -444,8 +460,7 @@
 		waitUntil(() -> rows(area.listView).getCount() == 4);
 		// Area position 2 is returned and saved as area code 440100.
 		area.listView.performItemClick(null, 2, 2);
-		assertTrue(area.isFinishing());
-		shadowOf(reg).receiveResult(areas.intent, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+		returnResult(reg, areas, area);
 		assertEquals("广州市", text(reg, R.id.area_text));
 
 		// Each pair holds a photo slot's view id, as text, and the activity field that receives
@@ -487,10 +502,7 @@
 	static void takeCertificatePhoto(Register2Activity reg, int slot) {
 		click(reg, slot);
 		chooseItem(1);
-		// Peeks rather than takes, so that takePicture can still take the same started-for-result
-		// intent.
-		IntentForResult camera = shadowOf(reg).peekNextStartedActivityForResult();
-		shadowOf(reg).receiveResult(camera.intent, Activity.RESULT_OK, takePicture(reg));
+		takePicture(reg);
 	}
 
 	@Test
@@ -501,9 +513,7 @@
 		UploadImgActivity upload = start(UploadImgActivity.class, new Intent().putExtra("potion", 2));
 		click(upload, R.id.img_text);
 		chooseItem(1);
-		IntentForResult camera = shadowOf(upload).peekNextStartedActivityForResult();
-		assertEquals(CameraAty.class.getName(), camera.intent.getComponent().getClassName());
-		shadowOf(upload).receiveResult(camera.intent, Activity.RESULT_OK, takePicture(upload));
+		takePicture(upload);
 		type(upload, R.id.des_edit, "查房");
 		click(upload, R.id.upload_btn);
 		waitUntil(upload::isFinishing);
